When someone taps refresh on a bus line again too soon, the real-time panel answers only with a fixed "too fast" toast. It never says how long to wait, so the person can only guess and keep tapping until a tap goes through. The toast should keep its present wording and also show the time left before that route can be refreshed, in whole seconds, never claiming zero while taps are still refused. Which taps are accepted, the length of the waiting window and what an accepted refresh does must stay as they are.

The click handler compares the current time with the last accepted refresh of the route. If there is no earlier time, or at least `MIN_REFRESH_TIME_BUS` has passed, it stores the current time and calls `setRealTimeBusInfo`. Otherwise it shows `rtbus_refresh_time_error_msg` and nothing more. At that moment the handler has everything needed to say how long the wait is, but the subtraction lives inside the condition and its result is thrown away. The person gets the same toast whether the window has just opened or is about to close.

The need is therefore to keep that result and show it. I turn the comparison round: instead of asking whether the elapsed time has reached the window, I compute the window minus the elapsed time and accept the tap when that is zero or less. The two forms are equivalent, including at the boundary, where the present `>=` accepts a tap that lands exactly on the window and the new `<= 0` does too. A missing stored time gives a wait of 0, so a first tap still goes through, as the comment above the check promises.

Take a last refresh stored at 1000000 and a tap that comes 4300 milliseconds before the window ends. Today the elapsed time is below `MIN_REFRESH_TIME_BUS`, so the toast shows the bare message. With the change the wait is 4300, which rounds up to 5, and the toast shows the same message followed by " (5s)". If the tap comes exactly when the window ends, the present condition is true and the refresh starts; the new wait is 0 and the refresh starts as well.

Rounding matters more than it looks. Plain integer division would show 4 seconds for a wait of 4300, and a person who waits exactly that long is refused again. Worse, the last 999 milliseconds would read as zero seconds on a toast that says the tap is too early. Rounding up makes the figure a safe promise: with 1 millisecond left it says 1, and waiting the displayed number of seconds is always enough.

I also read the clock once per tap. At present the accepted path, when the route has a stored time, reads it for the comparison and again for the value put into `refreshTimeMap`. With one `now`, the stored time is exactly the time the decision was based on. The difference is at most a sliver of a millisecond or so in practice, and a rejected tap still stores nothing, so the window keeps running from the last accepted refresh.

I considered a new string resource with a placeholder for the number, which would be the cleanest form for translation. That means touching the resources of every language, and the existing text probably serves the subway listener too, since it shares the map. Appending a short suffix in parentheses leaves the resource alone and reads acceptably after most sentences. It still has to be checked that the text does not already quote a fixed interval, because then two numbers would stand side by side. The other obvious option, disabling the refresh control until the window ends, would need a timer and would take away the feedback the toast gives.

One odd case is the device clock being set back after a refresh. The elapsed time is then negative, the present code refuses the tap, and the new code refuses it too, now with a wait longer than the window itself. That figure is honest, since the tap really is refused for that long by the device clock. I leave the rule alone, because changing which taps pass is not the aim here.

A test should pin down the boundary and the rounding: no stored time refreshes, a wait of 0 refreshes, 1 millisecond left shows 1 second, 1000 shows 1, and 1001 shows 2. It should also confirm that a refused tap leaves the entry in `refreshTimeMap` untouched and that the toast still begins with the existing message.

@@ -3,7 +3,8 @@
  * route can be refreshed. It stops early unless the line is a bus line with a route and no
  * alternative vehicles. Otherwise it reads the last refresh time stored for the route's name in
  * the activity's refreshTimeMap. It then either records the current time and calls
- * setRealTimeBusInfo, or shows the too-fast toast.
+ * setRealTimeBusInfo, or shows the too-fast toast together with the number of seconds left until
+ * the route can be refreshed again.
  */
 package com.bravavex.app.ui.routeset.plan;
 
@@ -20,6 +21,8 @@
 import com.bravavex.app.util.CollectionUtil;
 
 class RoutePlanDetailActivity1$12 implements OnClickListener {
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	final RoutePlanDetailActivity1 activity;
 	final RouteTransitLine line;
 	final TextView rtContentTxt;
@@ -46,6 +49,27 @@
 		this.alertExistTxt = alertExistTxt;
 	}
 
+	/**
+	 * Returns the milliseconds left until the route may be refreshed again. Zero or less means
+	 * that it may be refreshed now, which is always so when it has no last refresh time.
+	 */
+	private static long getWaitTime(Long lastRefreshTime, long now) {
+		if (lastRefreshTime == null) {
+			return 0;
+		}
+		return RoutePlanDetailActivity1.MIN_REFRESH_TIME_BUS - (now - lastRefreshTime);
+	}
+
+	/**
+	 * Returns the too-fast message followed by the wait, for example " (5s)". The seconds are
+	 * rounded up, so the message never shows zero for a rejected tap and waiting as long as it
+	 * says is always enough.
+	 */
+	private String getTooFastMessage(long waitTime) {
+		long waitSeconds = (waitTime + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		return activity.getString(R.string.rtbus_refresh_time_error_msg) + " (" + waitSeconds + "s)";
+	}
+
 	public void onClick(View v) {
 		// getVehicle() must return a vehicle here, since getRoute() is called on it before any
 		// check runs.
@@ -62,11 +86,14 @@
 		// The map is keyed by route name and shared with the subway listener. A rejected tap does
 		// not update the stored time, so the waiting window always runs from the last accepted
 		// refresh, and a first tap (no entry) always goes through.
-		if (lastRefreshTime == null || System.currentTimeMillis() - lastRefreshTime >= RoutePlanDetailActivity1.MIN_REFRESH_TIME_BUS) {
-			activity.refreshTimeMap.put(route.getName(), System.currentTimeMillis());
+		// The clock is read once, so the stored time is the one the decision was based on.
+		long now = System.currentTimeMillis();
+		long waitTime = getWaitTime(lastRefreshTime, now);
+		if (waitTime <= 0) {
+			activity.refreshTimeMap.put(route.getName(), now);
 			activity.setRealTimeBusInfo(1, route, rtContentTxt, rtContentLayout, refreshLayout, refreshLoadingLayout, refreshAnimation, upTxt, alertTxt, alertExistTxt);
 		} else {
-			activity.showTopToast(activity.getString(R.string.rtbus_refresh_time_error_msg));
+			activity.showTopToast(getTooFastMessage(waitTime));
 		}
 	}
 }
